The game5 table shows no in-game menu. game3 and game4 both give players a four-entry menu (play, rules, sound, message), but game5 falls back to the page's default menu, even though it seats the same six players with three cards as game3. game5 should offer the same entries, with the same labels and fitting icons. The labels should be defined once so the games stay in step.

In buildPage, game3 and game4 each build a TableMenuConfig inline. Each holds four TableMenuItem entries keyed "play", "rules", "sound" and "message", labelled 玩法, 规则, 声音 and 消息, and only the icon paths differ between the two. game5 gets `new TablePageConfig(null, null, null, null, null, true, 31, null)`. Mask 31 defaults the menu and the next four arguments and keeps only the explicit `true`. So a game5 table shows whatever menu TablePageConfig gives by default, which probably lacks these entries, since game3 and game4 have to pass theirs explicitly. The only other menu, game2's, also passes a null item list, but its mask 61 leaves that list to the default, so game2's entries come from a default. A player at a game5 table therefore has no way to reach the play rules, the sound toggle or the messages.

I could paste a third copy of the listOf block into the game5 case. That would leave the four labels in three places, where one could drift out of step with the others. Instead I want a small private builder that takes the four icon paths and returns the TableMenuConfig with the shared keys and labels. It keeps the TableMenuConfig arguments game3 and game4 already use: false, false, three nulls, the item list and mask 31. game3 and game4 then call it with their existing icon paths, so their pages come out exactly as today. I am not adding a TableOptions to game5. game3 and game4 pass `new TableOptions(false, false, 1, null)`, but nothing in this code says what those settings do, so game5 keeps its defaults there. The task asks only for the menu.

For game5's icons I reuse game3's sangong set. Both games seat 6 players with 3 cards in createTable, so that set is probably the closest visual match. The game4 set points into the bull9 and sangong9 folders, which are tied to that game. The TablePageConfig mask for game5 changes from 31 to 30. Bit 1 (the menu) is cleared because the menu is now passed. Bits 2, 4, 8 and 16 still default the other four arguments, and the explicit `true` stays.

Example: buildPage("game5") today yields a page with the default menu and the boolean set. Under the new code it yields the same boolean with a menu of play/玩法/"/app/img/sangong/btn_play_rule.png", rules/规则/"/app/img/sangong/icon_game_rule.png", sound/声音/"/app/img/sangong/icon_sound61.png" and message/消息/"/app/img/sangong/icon_game_message.png". buildPage("game4") still yields its bull9-based menu, the TableOptions, "#member", true and mask 12.

The comment inside the game3 case describes only game3 and game4, so I rewrite it to cover game5 and name the builder. buildPage's javadoc stays accurate, because it already lists game5 as one of the non-default ids. A test should check that game5's page now has the four keyed items in order with the sangong icons. It should also confirm that the menus and masks for game3 and game4 are unchanged.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Builds the four-item table menu shared by the card games: "play", "rules", "sound" and
+     * "message", labelled 玩法, 规则, 声音 and 消息, each with the given icon path.
+     */
+    private final TableMenuConfig buildMenu(String playIcon, String rulesIcon, String soundIcon, String messageIcon) {
+        return new TableMenuConfig(false, false, null, null, null, CollectionsKt.listOf(new TableMenuItem("play", "玩法", playIcon), new TableMenuItem("rules", "规则", rulesIcon), new TableMenuItem("sound", "声音", soundIcon), new TableMenuItem("message", "消息", messageIcon)), 31, null);
+    }
+
+    /**
      * Returns the default TablePageConfig (mask 63) unless gameId is "game2", "game3", "game4" or
      * "game5". "game16" has its own case but gets the same default.
      */
@@ -58,20 +66,23 @@
                 return new TablePageConfig(null, null, null, null, null, false, 63, null);
             case 98120321:
                 if (gameId.equals("game3")) {
-                    // game3 and game4 each pass a four-item menu keyed "play", "rules", "sound"
-                    // and "message", each item with a label and an icon path, plus a TableOptions.
-                    // game4 differs in its icon paths and adds "#member".
-                    return new TablePageConfig(new TableMenuConfig(false, false, null, null, null, CollectionsKt.listOf(new TableMenuItem("play", "玩法", "/app/img/sangong/btn_play_rule.png"), new TableMenuItem("rules", "规则", "/app/img/sangong/icon_game_rule.png"), new TableMenuItem("sound", "声音", "/app/img/sangong/icon_sound61.png"), new TableMenuItem("message", "消息", "/app/img/sangong/icon_game_message.png")), 31, null), new TableOptions(false, false, 1, null), null, null, null, true, 28, null);
+                    // game3, game4 and game5 share the four-item menu from buildMenu. game3 and
+                    // game4 also pass a TableOptions; game4 has its own icon paths and adds
+                    // "#member". game5 reuses the game3 icons, as it seats the same 6 players
+                    // with 3 cards.
+                    return new TablePageConfig(buildMenu("/app/img/sangong/btn_play_rule.png", "/app/img/sangong/icon_game_rule.png", "/app/img/sangong/icon_sound61.png", "/app/img/sangong/icon_game_message.png"), new TableOptions(false, false, 1, null), null, null, null, true, 28, null);
                 }
                 return new TablePageConfig(null, null, null, null, null, false, 63, null);
             case 98120322:
                 if (gameId.equals("game4")) {
-                    return new TablePageConfig(new TableMenuConfig(false, false, null, null, null, CollectionsKt.listOf(new TableMenuItem("play", "玩法", "/app/img/sangong9/btn_play_rule.png"), new TableMenuItem("rules", "规则", "/app/img/bull9/btn_game_rule.png"), new TableMenuItem("sound", "声音", "/app/img/common/icon_sound91.png"), new TableMenuItem("message", "消息", "/app/img/bull9/bull_message.png")), 31, null), new TableOptions(false, false, 1, null), null, null, "#member", true, 12, null);
+                    return new TablePageConfig(buildMenu("/app/img/sangong9/btn_play_rule.png", "/app/img/bull9/btn_game_rule.png", "/app/img/common/icon_sound91.png", "/app/img/bull9/bull_message.png"), new TableOptions(false, false, 1, null), null, null, "#member", true, 12, null);
                 }
                 return new TablePageConfig(null, null, null, null, null, false, 63, null);
             case 98120323:
                 if (gameId.equals("game5")) {
-                    return new TablePageConfig(null, null, null, null, null, true, 31, null);
+                    // Mask 30 keeps the menu and the explicit true; the other four arguments
+                    // still take their defaults.
+                    return new TablePageConfig(buildMenu("/app/img/sangong/btn_play_rule.png", "/app/img/sangong/icon_game_rule.png", "/app/img/sangong/icon_sound61.png", "/app/img/sangong/icon_game_message.png"), null, null, null, null, true, 30, null);
                 }
                 return new TablePageConfig(null, null, null, null, null, false, 63, null);
             default:
